The parking history list does not refresh when a driver leaves the app with the history open and later comes back. A session that ended or was added elsewhere in the meantime can be missing, and nothing on this screen asks for newer data.

Whoever builds the history destination should be able to choose that the sessions reload when the app returns to the foreground with the history still open. First opening must not trigger an extra reload. The choice is off unless asked for, so the existing way of building the destination keeps its present behaviour.

The destination takes `pagedSessions` from its view model, turns it into `LazyPagingItems`, and hands that to the list content. The comment there says that collection lives as long as the composition and that items load as the list reads them. So the only thing that drives loading from here is reading: scrolling further fetches more, but nothing requests a fresh look at what is already loaded.

That matters when the app goes to the background. The composition normally survives a trip to another app, so the same `LazyPagingItems` is still in place on return, holding the same sessions. Parking sessions change over time and probably from other devices too, so a list read an hour ago is easily out of date. The data source behind `pagedSessions` might invalidate itself in some cases, which still has to be checked, but this code does not rely on it or ask for it.

The signal I need is the lifecycle of the back stack entry, which follows both the destination and the app hosting it. I watch for `ON_STOP`, remember it, and call `refresh()` on the next `ON_START`. I prefer this pair to `ON_RESUME` because a resume also follows a mere pause, such as a dialog from the system on top of the app, and reloading then would be wasteful. A stop means the screen was really out of sight.

Remembering the stop is also what protects the first opening. A lifecycle observer that is added late receives the events leading up to the current state, so it sees an `ON_START` straight away even though nobody has left. Without the `stopped` flag, that would ask for a second load right beside the initial one. With the flag false at the start, the catch-up event passes without effect.

Take an entry that is already started when the history opens, after which the driver switches to another app and back. The observer gets `ON_START`, then `ON_STOP`, then `ON_START`. Today all three pass unnoticed and the list asks for nothing. With the option on, the first leaves `stopped` at false and does nothing, the second sets it to true, and the third resets it and calls `refresh()` once. A second trip away gives exactly one more refresh. With the option off, the same sequence gives no refresh at all, as now.

The observer has to go away with the composition, so `DisposableEffect` is the natural home: it registers on entry and its result removes the observer on disposal. I key it on the lifecycle and the paging items, so a new instance of either gets a new observer and the old one is released. Recomposition with the same keys keeps the first effect object, and with it the `stopped` flag, even though a new effect object is constructed on each pass. The conditional call sits in its own replace group, in the same manner as the remembered callback just below it, so the slots stay in order whether or not the effect is present.

I make this a constructor choice rather than the new default, because a reload costs a request and may move the list, depending on how the paging source picks its refresh key; that last part is worth checking before turning it on. The program builds this content with the nav controller alone, inside a composable lambda instance. That one-argument constructor stays and delegates with false, so that call compiles and behaves as before. Passing true to the longer constructor is the only way to get the reload.

There is a limit I accept. If the driver navigates to another destination inside the app and returns, the composition is probably disposed in between, and a new effect then starts with `stopped` at false. No reload follows from this code in that case. Covering it would need state that outlives the composition, and the need here is the return to the app with the history still open, so I leave that alone.

A test should drive a fake lifecycle owner's events against the content with the option on and count refreshes: none after the first start, one after a stop and a start, and none after only a pause and a resume. It should also pin that the one-argument constructor yields none after a stop and a start, and that events arriving after disposal cause nothing. The header comment describes what the destination does, so it gains a sentence on the optional reload.

@@ -2,14 +2,21 @@
  * Shows the paged parking session history in a bottom sheet list. On each composition it gets a
  * ParkingSessionHistoryViewModel through a Hilt factory from the current ViewModelStoreOwner. It
  * collects that view model's paged sessions as LazyPagingItems and passes them, with a remembered
- * callback built around the nav controller, to the list content composable.
+ * callback built around the nav controller, to the list content composable. If the caller asks for
+ * it, the sessions are also reloaded when the app returns to the foreground with the history still
+ * open.
  */
 package parking.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,6 +34,7 @@
 
 public final class ParkingHistoryGraphContent implements Function4 {
     public final NavController navController;
+    private final boolean refreshOnReturn;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,6 +64,14 @@
         // Collection is tied to this composition's lifetime, and items load as the list reads
         // them.
         LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((ParkingSessionHistoryViewModel) viewModel).pagedSessions, null, composer, 0, 1);
+        composer.startReplaceGroup(432095871);
+        // The effect restarts only for another lifecycle or another set of items, and removes its
+        // observer when this destination leaves the composition.
+        if (this.refreshOnReturn) {
+            Lifecycle lifecycle = it.getLifecycle();
+            EffectsKt.DisposableEffect(lifecycle, collectAsLazyPagingItems, new RefreshOnReturnEffect(lifecycle, collectAsLazyPagingItems), composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(432096065);
         NavController navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
@@ -75,6 +91,38 @@
     }
 
     public ParkingHistoryGraphContent(NavController navController) {
+        this(navController, false);
+    }
+
+    public ParkingHistoryGraphContent(NavController navController, boolean refreshOnReturn) {
         this.navController = navController;
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    private static final class RefreshOnReturnEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final Lifecycle lifecycle;
+        private final LazyPagingItems<?> items;
+        // A new observer is sent ON_START while catching up with the current state, so only a
+        // start that follows a stop counts as a return.
+        private boolean stopped;
+
+        RefreshOnReturnEffect(Lifecycle lifecycle, LazyPagingItems<?> items) {
+            this.lifecycle = lifecycle;
+            this.items = items;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    this.stopped = true;
+                } else if (event == Lifecycle.Event.ON_START && this.stopped) {
+                    this.stopped = false;
+                    this.items.refresh();
+                }
+            };
+            this.lifecycle.addObserver(observer);
+            return () -> this.lifecycle.removeObserver(observer);
+        }
     }
 }
